Failed geocoding events are often useless for diagnosis. When the throwable has no message, the "Geocoder" event shows only that something failed. When an API error arrives wrapped in another exception, its code is lost and the wrapper's message is sent instead of the API text.

Every failed event should state a broad kind of failure: API error, timeout, no connection, cancellation, other I/O, anything else, or no exception given. An API error should report its own code and text however it is wrapped, and a wrapper without a message should not hide the message beneath it. Success events should stay as they are.

Today `geocoderResult` derives everything it knows about a failure from the outermost throwable. The code comes from `(e as? ApiException)?.code`, and the text comes from `e.text` for an `ApiException` or from `e?.message` for anything else. Both are dropped by `listOfNotNull` when they are null. So the event is only as informative as the top object that happens to reach this method, and nothing in it says what sort of failure took place.

The weakest case is a throwable without a message. For `IOException()`, `code` is null and `errorText` is null, so the event carries the provider, "Is success" as false and "Delay", and nothing else. The existing comment claims that a failure carries four or five params, which is not true here: it carries three, just like a success. In a report, this failure cannot be told apart from any other silent one, although the type of the exception already says that it was an I/O problem.

The second case is wrapping. If an `ApiException` with code 503 and text "Service unavailable" sits as the cause of `RuntimeException("Search failed", cause)`, the cast fails and `errorText` becomes "Search failed". The one piece of information that a server error really offers, its code, never reaches analytics. The callers log failures with `e = throwable`, passing on whatever they caught, so this method probably cannot rely on the throwable being unwrapped beforehand. Handling it here covers both the search and the reverse geocoding paths at once.

I want to read the whole cause chain once and derive code, text and kind from it. `causeChain` collects the throwable and its causes, outermost first, and gives an empty list for a null `e`. The first `ApiException` in that list supplies the code and the text. When there is none, the first non-null message in the chain is sent. For the wrapped 503 above, the new lines give "Error code" 503, "Error text" "Service unavailable" and "Error type" "Api". For `IOException()`, they give a fourth param, "Error type" with the value "IO".

The throwables that already worked have to keep their values. An unwrapped `ApiException` is the first element of its own chain, so its code and text are the ones sent now, and if its text is null there is still no text param, because I do not fall back to a message in that branch. An ordinary exception with a message is also first in its chain, so `SocketTimeoutException("timeout")` still sends "timeout" as "Error text" and only gains "Error type" with "Timeout". The one text that deliberately changes for an exception that has a message is the wrapper around an `ApiException`. A wrapper whose message is null now sends the next message below it, where today it sends none.

For the kind of failure I considered sending the exception's class name, which would need no mapping at all. That would spread one situation over many values: an unknown host and a refused connection are different classes but the same answer for whoever reads the report. A short fixed set of labels is easier to group by, and it matches how this method already turns `LocationProvider` into readable strings such as "Android SDK". The labels are plain strings in a `when`, because nothing outside this class needs them.

The order of the checks matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so "IO" has to come after them, or it would swallow every network case. `ApiException` goes first, so that whenever a code is sent the kind is "Api" and the two agree. Each check looks at the entire chain, so a bare `IOException` around a `SocketTimeoutException` counts as "Timeout" and not as "IO". Cancellation comes after the timeout and connection checks, which means that a cancellation caused by a timeout reports the timeout. A coroutine timeout with no such cause is itself a `CancellationException` and will read as "Cancelled", which I accept.

Cause chains can be cyclic, since `initCause` allows two exceptions to point at each other, and an unbounded walk would then never end. I cap the walk at 10 elements through `MAX_CAUSE_DEPTH`, which is far deeper than ordinary wrapping goes. An API error buried deeper than that would be missed, and that seems a fair price for a method that must never hang a geocoding call.

The error type depends on `isSuccess`, not on the presence of an exception. A success never gets it, so a success without an exception still carries three params. A failure always gets it, even with a null `e`, where the chain is empty and the label is "Unknown". A failure therefore carries four to six params, and the comment above the list has to say so. The new param goes last, so the existing ones keep their order. The documentation of the method should also list the labels, because whoever builds the reports needs them.

A test with a fake analytics service should pin down the full param list for a success, an unwrapped `ApiException`, a wrapped one, `IOException()`, an `IOException` around a `SocketTimeoutException`, and a failure with no exception. It is also worth covering a wrapper with a null message over a cause with a message, and a pair of exceptions that are each other's cause, where the call simply has to return. Whether the analytics backend needs the new "Error type" key registered before it appears in reports still has to be checked.

@@ -4,12 +4,19 @@
 import ru.galrivio.location.api.IALocationAnalyticsService
 import ru.galrivio.location.api.model.IPlacemark
 import ru.galrivio.location.internal.utils.LocationProvider
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 /**
  * Класс для отслеживания аналитических событий модуля location.
  *
  * Обеспечивает логирование событий геокодирования и обновления placemark,
  * а также устанавливает свойства пользователя для аналитики.
+ * Для неуспешного геокодирования дополнительно определяет категорию ошибки.
  *
  * @property analyticsService Сервис аналитики (может быть null)
  * @property locationProvider Тип используемого провайдера местоположения (OSM или Android SDK)
@@ -21,6 +28,10 @@
 
     /**
      * Логирует событие результата геокодирования.
+     *
+     * Для неуспешной операции передаёт категорию ошибки: Api, Timeout, No connection,
+     * Cancelled, IO, Other или Unknown, если исключение не передано.
+     * Код и текст ошибки ищутся во всей цепочке причин исключения.
      *
      * @param isSuccess Признак успешности операции
      * @param delay Задержка выполнения в миллисекундах
@@ -35,23 +46,27 @@
             LocationProvider.OSM -> "OSM"
             LocationProvider.ANDROID_SDK -> "Android SDK"
         }
-        // Only ApiException carries an error code. Any other throwable, or a null one, yields no
-        // code.
-        val code = (e as? ApiException)?.code
-        // ApiException reports its own text, and other throwables report their message. When the
-        // message or `e` is null, no text is sent.
-        val errorText = when (e) {
-            is ApiException -> e.text
-            else -> e?.message
-        }
-        // listOfNotNull drops an absent code or text. A success event therefore carries just three
-        // params, and a failure carries four or five.
+        // The failure may arrive wrapped, so the code, the text and the type are all taken from the
+        // cause chain. The chain is empty when `e` is null.
+        val causes = causeChain(e)
+        // Only ApiException carries an error code. Without one in the chain, no code is sent.
+        val apiException = causes.filterIsInstance<ApiException>().firstOrNull()
+        val code = apiException?.code
+        // ApiException reports its own text. Otherwise the outermost message in the chain is sent,
+        // or no text when there is no message at all.
+        val errorText = if (apiException != null) apiException.text
+        else causes.mapNotNull { it.message }.firstOrNull()
+        // A success has no error type, and a failure always has one.
+        val errorType = if (isSuccess) null else resolveErrorType(causes)
+        // listOfNotNull drops an absent code, text or type. A success without an exception
+        // therefore carries just three params, and a failure carries four to six.
         val params = listOfNotNull(
             Pair("Location provider", provider),
             Pair("Is success", isSuccess),
             Pair("Delay", delay),
             code?.let { Pair("Error code", it) },
-            errorText?.let { Pair("Error text", it) }
+            errorText?.let { Pair("Error text", it) },
+            errorType?.let { Pair("Error type", it) }
         )
         analyticsService.logEvent("Geocoder", params)
     }
@@ -93,4 +108,30 @@
         analyticsService.setUserProperties(params)
         analyticsService.logEvent("Placemark", params)
     }
+
+    /**
+     * Собирает исключение и его причины, начиная с внешнего.
+     *
+     * Глубина ограничена, так как цепочка причин может быть зациклена.
+     */
+    private fun causeChain(e: Throwable?): List<Throwable> =
+        generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+    /**
+     * Определяет категорию ошибки по цепочке причин.
+     */
+    private fun resolveErrorType(causes: List<Throwable>): String = when {
+        causes.isEmpty() -> "Unknown"
+        causes.any { it is ApiException } -> "Api"
+        causes.any { it is SocketTimeoutException || it is TimeoutException } -> "Timeout"
+        causes.any { it is UnknownHostException || it is ConnectException } -> "No connection"
+        causes.any { it is CancellationException } -> "Cancelled"
+        // The network exceptions above are IOExceptions too, so this check comes after them.
+        causes.any { it is IOException } -> "IO"
+        else -> "Other"
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
